The double table's getters return a MaximumValuesData holder, but the matching setters only accept the row count, column count and flat cell array as three loose arguments. Writing a fetched table back means unpacking it by hand. Nothing ever checks that the array length matches rows times columns, so a malformed table goes out unnoticed.

I want a holder fetched from one of the three table getters to be settable again in one call, with its shape checked first. I also want callers to be able to ask a holder whether its parts agree. The existing three-argument setters must keep working exactly as they do now.

The interface describes one UI block, and three of its properties have the same shape: the maximum values, the minimum values and the values themselves. Each one has a getter that returns a MaximumValuesData, and the class comment says the name is misleading because all three share it. Each one also has a setter that takes nrows, ncolumns and matrixvalue as separate arguments. The comment on the holder admits the mismatch: "The setters take the same three parts as separate arguments instead."

That split causes two problems. First, a caller who reads a table, changes a few cells and writes it back has to spell out value.nrows, value.ncolumns and value.matrixvalue in the right order, three times over if all three properties move together. Second, the holder carries no shape of its own. Its comment says nrows and ncolumns must always be read with matrixvalue, and that nothing in the class checks the array length against nrows times ncolumns. The three-argument setters do no check either. The call crosses an RMI boundary, so a wrong length is only found out, if at all, on the far side.

My plan is to give MaximumValuesData the ability to judge its own consistency and to give each of the three setters a companion that takes a whole holder. I want these to be additions only. The three-argument setters stay exactly as declared, and every current caller and implementation keeps compiling.

On the holder I add two methods. isConsistent returns a boolean. It requires both counts to be non-negative, matrixvalue to be non-null, and the array length to equal nrows times ncolumns. checkShape throws IllegalArgumentException with a message that says which of those rules failed. I want both forms. The boolean suits code that wants to branch, and the throwing form gives the setter companions a single call that explains the failure.

The multiplication has to be done in long, and it is worth spelling out why. With nrows = 65536 and ncolumns = 65536, the int product wraps to 0, so an empty array would look correct. With the cast, the product is 4294967296, no Java array can have that length, and the check correctly refuses. For ordinary sizes the two agree. With nrows = 2, ncolumns = 3 and an array of length 5, the message reads "Table of 2 rows and 3 columns needs 6 values, got 5".

I also add constructors. A three-part constructor lets callers build a holder to pass to the new setters without assigning fields one at a time. Declaring any constructor removes the implicit no-argument one, and existing code probably creates holders with new MaximumValuesData() and fills the fields afterwards. So I declare an empty public no-argument constructor explicitly. Neither constructor checks the shape. The fields are public and can change afterwards anyway, so the place to check is the point of use, not construction. The three-part constructor keeps the array reference it is given and does not copy it, matching how the fields already behave.

Serialization needs care because the comment on serialVersionUID warns that both ends of an RMI link rely on it. Adding constructors and instance methods does not change the serialized form, which is made up only of the non-static, non-transient fields: nrows, ncolumns and matrixvalue. I add no field and leave the version number as it is. A peer running the old class can still read and write these objects.

On the interface, the companions are default methods: setMaximumValues, setMinimumValues and setValues, each taking one MaximumValuesData. Each calls checkShape on the holder and then forwards the three fields to the existing setter of the same name. I considered adding abstract methods instead, but every implementation, including any RMI server class, would then have to supply them. Default methods keep implementations untouched. Because they delegate, any special handling an implementation does in its three-argument setter also applies to the holder route. This does assume the project builds on Java 8 or later; the rest of the package probably does, but that still has to be checked.

The companions declare the same throws clause as the other members. A remote proxy that routes every interface method through its invocation handler needs RemoteException on each one. NXException stays for symmetry with the setter they wrap.

The overloads are unambiguous. The existing setter takes three arguments and the new one takes one, so no current call site can bind differently. A null holder produces a NullPointerException from the checkShape call. That is the ordinary result of dereferencing a missing argument, and I add no special handling for it.

One behaviour differs between the two routes, and I accept it deliberately. The three-argument setters still pass whatever they are given, unchecked. Only the holder route refuses a mismatched shape, and it does so before any remote call is made. Adding the check to the existing setters would change what current callers get today, which the task rules out. A caller who wants the check on the old route can build a holder and call checkShape themselves.

Two comments become false and need fixing. The holder's class comment says the setters only take three separate arguments; it now has to say that each also has an overload taking a whole holder, checked for shape first. The matrixvalue comment says nothing in the class checks the length; it now has to name isConsistent and checkShape, and still make clear that the public fields are not guarded on assignment. I also extend the three getter descriptions to say that their result can be handed straight to the matching holder setter. That is the round trip the change exists for.

A test should pin down several things. isConsistent is true for 2 by 3 with six cells and for 0 by 0 with an empty array. It is false for a null array, for a negative count, for a length one short, and for 65536 by 65536 with an empty array, which is the overflow case. checkShape should throw with the expected message in each false case. With a small stub implementation, each holder setter should forward the same three values to its three-argument counterpart. For a bad holder it should throw before reaching that counterpart. A serialization round trip of a populated holder should still produce equal fields.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Shared holder for a table-shaped result: getMaximumValues, getMinimumValues and getValues
-	 * all return it, despite the name. The setters take the same three parts as separate arguments
-	 * instead.
+	 * all return it, despite the name. The three-argument setters take the same parts as separate
+	 * arguments; each also has an overload that takes a whole holder, so a result can be passed
+	 * back as it is once its shape has been checked.
 	 */
 	static public class MaximumValuesData implements java.io.Serializable
 	{
@@ -41,8 +42,9 @@
 		public int nrows;
 		public int ncolumns;
 		/**
-		 * All cells in one flat array. Nothing in this class checks its length against nrows times
-		 * ncolumns.
+		 * All cells in one flat array. Its length must equal nrows times ncolumns; isConsistent
+		 * and checkShape test that, but the fields stay public and nothing enforces it on
+		 * assignment.
 		 */
 		public  double[] matrixvalue;
 		/**
@@ -51,10 +53,52 @@
 		 * still use the old value.
 		 */
 		static private final long serialVersionUID = 23256;
-	}
-
-	/**
-	Gets the maximum values of the double table (values can be non-inclusive)
+
+		/**
+		 * Creates an empty holder; the fields are meant to be filled in afterwards.
+		 */
+		public MaximumValuesData()
+		{
+		}
+
+		/**
+		 * Creates a holder from the three parts the setters take. The array is kept as given,
+		 * not copied, and the shape is not checked here.
+		 */
+		public MaximumValuesData(int nrows, int ncolumns, double[] matrixvalue)
+		{
+			this.nrows = nrows;
+			this.ncolumns = ncolumns;
+			this.matrixvalue = matrixvalue;
+		}
+
+		/**
+		 * Tells whether the three parts agree: both counts are non-negative, the array is present
+		 * and holds exactly nrows times ncolumns cells.
+		 */
+		public boolean isConsistent()
+		{
+			return nrows >= 0 && ncolumns >= 0 && matrixvalue != null
+				&& matrixvalue.length == (long) nrows * ncolumns;
+		}
+
+		/**
+		 * Throws IllegalArgumentException describing the mismatch unless isConsistent holds.
+		 */
+		public void checkShape()
+		{
+			if (nrows < 0 || ncolumns < 0)
+				throw new IllegalArgumentException("Negative table shape: " + nrows + " rows, " + ncolumns + " columns");
+			if (matrixvalue == null)
+				throw new IllegalArgumentException("No cell values for a table of " + nrows + " rows and " + ncolumns + " columns");
+			if (matrixvalue.length != (long) nrows * ncolumns)
+				throw new IllegalArgumentException("Table of " + nrows + " rows and " + ncolumns + " columns needs " + ((long) nrows * ncolumns) + " values, got " + matrixvalue.length);
+		}
+	}
+
+	/**
+	Gets the maximum values of the double table (values can be non-inclusive).
+The result can be handed back to setMaximumValues as it is.
 	*/
 	MaximumValuesData getMaximumValues() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -64,7 +108,18 @@
 	void setMaximumValues(int nrows, int ncolumns, double[] matrixvalue) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	Gets the minimum values of the double table (values can be non-inclusive)
+	Sets the maximum values of the double table from a holder such as the one
+getMaximumValues returns. The shape is checked before anything is sent.
+	*/
+	default void setMaximumValues(MaximumValuesData value) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		value.checkShape();
+		setMaximumValues(value.nrows, value.ncolumns, value.matrixvalue);
+	}
+
+	/**
+	Gets the minimum values of the double table (values can be non-inclusive).
+The result can be handed back to setMinimumValues as it is.
 	*/
 	MaximumValuesData getMinimumValues() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -74,7 +129,18 @@
 	void setMinimumValues(int nrows, int ncolumns, double[] matrixvalue) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	Gets the values of the double table
+	Sets the minimum values of the double table from a holder such as the one
+getMinimumValues returns. The shape is checked before anything is sent.
+	*/
+	default void setMinimumValues(MaximumValuesData value) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		value.checkShape();
+		setMinimumValues(value.nrows, value.ncolumns, value.matrixvalue);
+	}
+
+	/**
+	Gets the values of the double table. The result can be handed back to
+setValues as it is.
 	*/
 	MaximumValuesData getValues() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -82,6 +148,16 @@
 	Sets the values of the double table
 	*/
 	void setValues(int nrows, int ncolumns, double[] matrixvalue) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	Sets the values of the double table from a holder such as the one getValues
+returns. The shape is checked before anything is sent.
+	*/
+	default void setValues(MaximumValuesData value) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		value.checkShape();
+		setValues(value.nrows, value.ncolumns, value.matrixvalue);
+	}
 
 	/**
 	Gets the row labels of the double table
